Environments in the properties file that differ in only a few settings must still repeat every key in full. A section that leaves a key out gets null for it, so a database entry copied into one section but not into another silently becomes four null fields and a null SoapUI string. A section should be able to name another section as its base and take any key it lacks from that base, along a chain of bases. Files that use no base must load exactly as they do today. A base that names a missing section, or that loops back on itself, must fail loudly rather than quietly produce nulls.

Today loadPropsFromIni reads every value with ini.get(environment, key) against a single section. When the section lacks the key, ini4j returns null and that null goes straight into the setter. The only fallback in the method is the ws_host group, which uses setValOrDefault to take wms_host when a ws_host key is absent. Nothing else gets a default, and the file has no way to say that one environment is "like that one, except for these keys".

This matters most for the compound database entries. db_arende and db_anladm each hold four semicolon-separated parts, and getPartOfDbString returns null unless the split gives exactly four. A section that omits db_arende therefore ends up with db_driver, db_pswd, db_user and db_url all null, and con_str_arende null as well, because getConnectionSoapUI only builds a string when the driver part contains "oracle". Every environment that shares a database has to copy the full entry, and a copy that is forgotten is silent.

What I want is section inheritance. A section may carry a reserved key, "base", that names another section. When a key is looked up, the environment's own section is tried first, then its base, then the base's base, and so on. The first non-null value wins. Users have to write the key name in the file, so it gets a constant, BASE_KEY, and the header comment says what it does.

I resolve the chain once per load instead of walking it again for every key. A private getSectionChain starts with the environment name and keeps following ini.get(section, BASE_KEY) while that returns a value. A second helper, getValue, loops over that list and returns the first non-null ini.get(section, key). Every ini.get(environment, ...) in loadPropsFromIni is then replaced by getValue(ini, sections, ...). The rest of the method is left alone: the four-part splitting, the SoapUI derivation and the ws_host fallback all work on the resolved strings exactly as before. While I am in that block, I also read ejb_host once into a local and hand it to both Tools.getHost and Tools.getPort. The comment there stays true, since the value is still parsed once by each.

One design I considered is to merge the sections into one map up front, copying from the furthest base forward so nearer sections overwrite. That would mean iterating the keys of ini4j sections, which this code does nowhere. The chain-and-lookup approach uses only ini.get(section, key), already in use here, plus ini.get(name) to test whether a section exists. It also keeps the "first non-null wins" rule obvious.

Error handling needs thought. A base that names a section that does not exist, or a chain that comes back to a section already visited (including a section naming itself), is a configuration mistake. If I ignored it, the result would be the same silent nulls the feature is meant to remove. So getSectionChain throws IllegalArgumentException with a message naming the section and the offending base. The catch block in loadPropsFromIni only catches IOException, so this propagates out. The finally block still closes the stream. In getProps, the put evaluates loadPropsFromIni before inserting, so a failed load is never cached, and a later call rereads the file and fails again. The javadoc on initializedProps gets a sentence saying so, because it currently describes only the caught-read-error case.

A missing environment section must keep behaving as today. For an unknown name, ini.get(environment, BASE_KEY) returns null, so the chain is just that name, every getValue returns null, and the caller gets an all-null Props, exactly as now. I only validate names that appear as a base, never the starting environment. That keeps the change confined to files that opt in.

The ws_host fallback needs a decision. ws_host_default is now getValue(..., "wms_host"), resolved along the chain. Each ws_host key is also resolved along the chain before setValOrDefault sees it, so a ws_host_focus set in a base beats a wms_host set in the child. I think that is the right reading: an explicit ws value anywhere says more than the generic fallback. The comment there is updated to say the fields stay null only when wms_host is absent from the whole chain, and the header comment says the ws_host keys absent from the whole chain get wms_host.

The compound database entries are inherited as whole strings. A child cannot override only the password part of a base's db_arende; it has to restate the four-part entry. That matches how the entries are stored and keeps getPartOfDbString unchanged. Splitting the entry into per-part keys would be a separate change.

Here is an example. Take a section TEST1 with db_arende = thin@db;oracle.jdbc;U;P and wms_host = h1, and a section TEST2 with base = TEST1 and wms_host = h2. Under the present lines, getProps("TEST2") gives db_url, db_driver, db_user and db_pswd all null, con_str_arende null, and wms_host and ws_host both h2. Under the new lines, the chain is TEST2, TEST1. db_arende resolves to TEST1's entry, so db_url is thin@db, db_driver is oracle.jdbc, db_user is U and db_pswd is P. con_str_arende becomes thin@db with the "@" replaced by "U/P@", giving thinU/P@db. wms_host and ws_host stay h2, because TEST2 has its own wms_host.

A second example covers errors. If TEST2 instead says base = TEST9 and no TEST9 section exists, the present code ignores the unknown key, and getProps returns a Props with the database fields null. The new code throws IllegalArgumentException saying that TEST2 names unknown base TEST9. If TEST1 also had base = TEST2, the walk would reach TEST2 again and throw the cyclic-chain message.

Existing files without any base entry resolve to a one-element chain and produce identical values. The existing test that getProps returns the same instance twice and getIniProps returns fresh ones is unaffected, since neither the caching nor the per-call reload changes. That holds as long as the DEVHF02 section has no broken base, which is probably the case.

New tests should pin down a few things. A key present only in a base is inherited. A key present in both the child and the base takes the child's value. A two-level chain reaches the grandparent. An unknown base throws and leaves nothing cached. A self-referencing base and a two-section loop both throw. An inherited ws_host_focus beats the child's wms_host fallback. Those need small dedicated sections in a test copy of the resource, so that the DEVHF02 checks stay as they are.

The new imports are ArrayList and List from java.util, next to the existing HashMap. Everything else uses the Wini type already imported, and the generic style follows the explicit type arguments used for initializedProps.

@@ -1,16 +1,21 @@
 /*
  * Builds a Props for a named environment by reading that environment's section of the classpath
  * resource /resources/envProps.ini, and keeps one instance per environment name in a static map.
- * loadPropsFromIni copies most keys straight across. It splits the two database entries into host,
- * driver, user and password through getPartOfDbString, and from those parts derives the SoapUI
- * connection strings. It also gives wms_host to the ws_host keys that are absent. getProps serves
- * cached instances, while getIniProps reloads the file on every call.
+ * A section may name another section in a "base" entry; any key the section lacks is then taken
+ * from its base, and so on along the chain, so environments that share most settings need state
+ * only what differs. loadPropsFromIni copies most keys straight across. It splits the two database
+ * entries into host, driver, user and password through getPartOfDbString, and from those parts
+ * derives the SoapUI connection strings. It also gives wms_host to the ws_host keys that are absent
+ * from the whole chain. getProps serves cached instances, while getIniProps reloads the file on
+ * every call.
  */
 package com.norlelor.wms.tools.propertyloader;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.ini4j.Wini;
 
@@ -20,9 +25,15 @@
 {
 	/**
 	 * Entries are added on first request and never removed, so a Props loaded after a caught read
-	 * error is cached too and is not reloaded.
+	 * error is cached too and is not reloaded. A load that fails on a broken base chain throws before
+	 * the entry is added, so nothing is cached for it.
 	 */
 	private static HashMap<String, Props> initializedProps = new HashMap<String, Props>();
+
+	/**
+	 * Key whose value names the section that supplies the keys a section lacks.
+	 */
+	private static final String BASE_KEY = "base";
 
 	public static Props getProps(String environment)
 	{
@@ -46,36 +57,42 @@
 
 			Wini ini = new Wini(iniStream);
 
+			// The environment's own section first, then each base it names in turn. Every value
+			// below comes from the first section in this chain that has the key.
+			List<String> sections = getSectionChain(ini, environment);
+
 			// DB jdbc
-			String db_arende = ini.get(environment, "db_arende");
+			String db_arende = getValue(ini, sections, "db_arende");
 			// A database entry must split into exactly four parts; otherwise all four setters here
-			// receive null. The url gets the first part, which the enum calls host.
+			// receive null. The url gets the first part, which the enum calls host. The entry is
+			// inherited as a whole string, never part by part.
 			newProps.setDb_driver(getDriver(db_arende));
 			newProps.setDb_pswd(getPswd(db_arende));
 			newProps.setDb_user(getUser(db_arende));
 			newProps.setDb_url(getHost(db_arende));
 
-			String db_anladm = ini.get(environment, "db_anladm");
+			String db_anladm = getValue(ini, sections, "db_anladm");
 			newProps.setDb_driver_anladm(getDriver(db_anladm));
 			newProps.setDb_pswd_anladm(getPswd(db_anladm));
 			newProps.setDb_user_anladm(getUser(db_anladm));
 			newProps.setDb_url_anladm(getHost(db_anladm));
 
 			// EJB host and port
-			newProps.setEjb_host(Tools.getHost(ini.get(environment, "ejb_host")));
+			String ejb_host = getValue(ini, sections, "ejb_host");
+			newProps.setEjb_host(Tools.getHost(ejb_host));
 			// Host and port both come from the single ejb_host entry, parsed once by Tools.getHost
 			// and once by Tools.getPort.
-			newProps.setEjb_port(Tools.getPort(ini.get(environment, "ejb_host")));
-
-			newProps.setWms_host(ini.get(environment, "wms_host"));
+			newProps.setEjb_port(Tools.getPort(ejb_host));
+
+			newProps.setWms_host(getValue(ini, sections, "wms_host"));
 			// The INI keys are wms_login and wms_pass, not wms_user and wms_pswd.
-			newProps.setWms_user(ini.get(environment, "wms_login"));
-			newProps.setWms_pswd(ini.get(environment, "wms_pass"));
-
-			newProps.setPerf(ini.get(environment, "performerUnitName"));
-
-			newProps.setSelenium_user(ini.get(environment, "selenium_user"));
-			newProps.setSelenium_pswd(ini.get(environment, "selenium_pswd"));
+			newProps.setWms_user(getValue(ini, sections, "wms_login"));
+			newProps.setWms_pswd(getValue(ini, sections, "wms_pass"));
+
+			newProps.setPerf(getValue(ini, sections, "performerUnitName"));
+
+			newProps.setSelenium_user(getValue(ini, sections, "selenium_user"));
+			newProps.setSelenium_pswd(getValue(ini, sections, "selenium_pswd"));
 
 			// DB soapUI
 			newProps.setCon_str_anladm(getConnectionSoapUI(db_anladm));
@@ -83,32 +100,33 @@
 			// driver part contains "oracle".
 			newProps.setCon_str_arende(getConnectionSoapUI(db_arende));
 
-			newProps.setCon_str_mea(ini.get(environment, "con_str_mea"));
-			newProps.setCon_str_mea_procedures(ini.get(environment, "con_str_mea_procedures"));
+			newProps.setCon_str_mea(getValue(ini, sections, "con_str_mea"));
+			newProps.setCon_str_mea_procedures(getValue(ini, sections, "con_str_mea_procedures"));
 
 			// EJB properties MDB
-			newProps.setEjb_message_event_name_wo_mi(ini.get(environment, "ejb_message_event_name_wo_mi"));
-			newProps.setEjb_message_event_name_wo_amm(ini.get(environment, "ejb_message_event_name_wo_amm"));
+			newProps.setEjb_message_event_name_wo_mi(getValue(ini, sections, "ejb_message_event_name_wo_mi"));
+			newProps.setEjb_message_event_name_wo_amm(getValue(ini, sections, "ejb_message_event_name_wo_amm"));
 
 			// SMB properties
-			newProps.setSmb_log(ini.get(environment, "smb_log"));
-			newProps.setSmb_user(ini.get(environment, "smb_user"));
-			newProps.setSmb_pswd(ini.get(environment, "smb_pswd"));
-
-			newProps.setCab_host(ini.get(environment, "cab_host"));
-
-			newProps.setXhr_host(ini.get(environment, "xhr_host"));
-			newProps.setXhr_user(ini.get(environment, "xhr_user"));
-			newProps.setXhr_pswd(ini.get(environment, "xhr_pswd"));
-
-			// When wms_host is absent too, each ws_host field below stays null.
-			String ws_host_default = ini.get(environment, "wms_host");
-			newProps.setWs_host(setValOrDefault(ini.get(environment, "ws_host"), ws_host_default));
-			newProps.setWs_host_focus(setValOrDefault(ini.get(environment, "ws_host_focus"), ws_host_default));
-			newProps.setWs_host_generis(setValOrDefault(ini.get(environment, "ws_host_generis"), ws_host_default));
-			newProps.setWs_host_geonis(setValOrDefault(ini.get(environment, "ws_host_geonis"), ws_host_default));
-
-			newProps.setMail_output(ini.get(environment, "mail_output"));
+			newProps.setSmb_log(getValue(ini, sections, "smb_log"));
+			newProps.setSmb_user(getValue(ini, sections, "smb_user"));
+			newProps.setSmb_pswd(getValue(ini, sections, "smb_pswd"));
+
+			newProps.setCab_host(getValue(ini, sections, "cab_host"));
+
+			newProps.setXhr_host(getValue(ini, sections, "xhr_host"));
+			newProps.setXhr_user(getValue(ini, sections, "xhr_user"));
+			newProps.setXhr_pswd(getValue(ini, sections, "xhr_pswd"));
+
+			// A ws_host key found anywhere in the chain beats the wms_host fallback. When wms_host
+			// is absent from the whole chain too, each ws_host field below stays null.
+			String ws_host_default = getValue(ini, sections, "wms_host");
+			newProps.setWs_host(setValOrDefault(getValue(ini, sections, "ws_host"), ws_host_default));
+			newProps.setWs_host_focus(setValOrDefault(getValue(ini, sections, "ws_host_focus"), ws_host_default));
+			newProps.setWs_host_generis(setValOrDefault(getValue(ini, sections, "ws_host_generis"), ws_host_default));
+			newProps.setWs_host_geonis(setValOrDefault(getValue(ini, sections, "ws_host_geonis"), ws_host_default));
+
+			newProps.setMail_output(getValue(ini, sections, "mail_output"));
 		}
 		catch (IOException e1)
 		{
@@ -139,6 +157,52 @@
 	private static String setValOrDefault(String val, String default_val)
 	{
 		return val != null ? val : default_val;
+	}
+
+	/**
+	 * Returns the environment name followed by the sections reached through successive base
+	 * entries. A base must name an existing section and must not lead back to a section already in
+	 * the chain; either mistake throws IllegalArgumentException. A missing environment section is
+	 * not an error and yields a chain of that name alone.
+	 */
+	private static List<String> getSectionChain(Wini ini, String environment)
+	{
+		List<String> sections = new ArrayList<String>();
+		sections.add(environment);
+		String base = ini.get(environment, BASE_KEY);
+		while (base != null)
+		{
+			String current = sections.get(sections.size() - 1);
+			if (sections.contains(base))
+			{
+				throw new IllegalArgumentException("Section " + current + " names base " + base
+						+ ", which loops back into the chain of " + environment);
+			}
+			if (ini.get(base) == null)
+			{
+				throw new IllegalArgumentException("Section " + current + " names unknown base " + base);
+			}
+			sections.add(base);
+			base = ini.get(base, BASE_KEY);
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the value of key from the first section in the chain that has it, or null when none
+	 * does.
+	 */
+	private static String getValue(Wini ini, List<String> sections, String key)
+	{
+		for (String section : sections)
+		{
+			String val = ini.get(section, key);
+			if (val != null)
+			{
+				return val;
+			}
+		}
+		return null;
 	}
 
 	private static String getDriver(String connection)
